The hot-fix setup only works when its steps run in one exact order. Calling setRetryEnabled before setApplicationLike crashes with a null dereference, and calling install too early hands Tinker a null ApplicationLike and skips the tracking version. Startup code should be able to ask for both at any point. An early request should wait and take effect as soon as a non-null ApplicationLike is set, with retry applied before the install. The last early retry value counts, while only the first early install counts and further ones are logged and ignored. Setup that already runs in the right order must behave as it does today.

The hot-fix state depends on the ApplicationLike, but two of the setup calls handle its absence badly. setRetryEnabled reads applicationLike!!.application, so it throws a NullPointerException when nothing has been set. install is less direct: it skips TrackEvent.setVersion when the value is null, then still builds the reporters and passes the null applicationLike to TinkerInstaller.install. The library probably throws at that point, since it needs an application context. The cause is the same in both cases: the order of calls is a rule that only the header comment states.

HelloApplicationLike already calls setApplicationLike(this), setRetryEnabled(true) and install, and it probably does so in that order. That path has to stay exactly as it is. The need is for startup code that asks for retry or for the install earlier, when the ApplicationLike does not exist yet. Such code cannot do anything useful about a missing value itself, whereas this object is the one place that learns when the value arrives.

I therefore keep early requests and carry them out from setApplicationLike. Two nullable fields are enough: pendingRetryEnabled as a Boolean?, where null means that nobody has asked, and pendingReporters as a ReporterFactory?. A general queue of actions would also work, but it would replay every call, including repeated installs, and it would hide the fact that the two requests need different rules. Simply returning early on null would be worse than the crash, because the app would then run without hot-fix support and nobody would know.

The rules for repeated early calls follow from what each call means. setRetryEnabled is a setter, so the last value given before the ApplicationLike arrives should win. install is a one-time action whose later calls are ignored with a warning, so the first waiting factory should stand and a second early call should log a similar warning. When both requests are waiting, I apply retry first and install second, because Tinker should not be installed before the retry setting it was meant to run with.

Take the sequence setRetryEnabled(true), install(factoryA), setApplicationLike(appLike). Under the present code the first call throws, and nothing after it runs unless the caller catches the exception. Under the new code the first call stores true and the second stores factoryA. The third call assigns the field, applies true through UpgradePatchRetry, sets the tracking version from appLike.application, and then installs with the reporters from factoryA.

Now take setRetryEnabled(true), setRetryEnabled(false), install(factoryA), install(factoryB), and then setApplicationLike(appLike). The pending retry value ends up as false, so only false reaches UpgradePatchRetry. The second install logs that an install is already waiting, and factoryB is never asked for a reporter. If setApplicationLike(null) comes first, nothing is carried out and both requests stay in place until a real value is set.

Failures need some care. The replay runs inside setApplicationLike, so an exception from Tinker or from the factory now reaches the caller of setApplicationLike when the install was requested early. I clear each pending field just before its request runs, so a failed request is not replayed later over a newer direct call. If applying retry throws, the install request is still waiting and the next non-null setApplicationLike picks it up. If the install itself throws, installed stays false, as it does today, and install can be called again. The field must also be assigned before the replay starts, because the reporters may read getApplicationLike while they are being built.

Inside install, the null case now returns before any reporter is created, so the remaining code can use the non-null local appLike both for the version and for TinkerInstaller.install. The comment saying that a null value is passed on becomes false and has to go, and the header comment has to describe the new order rule. One ordering demand remains: the crash handler does nothing without an ApplicationLike, so that value still has to be set before a crash can be handled. I add no locking, because the existing fields are plain variables and setup probably all happens on the main thread.

Tests should pin down that early calls do not throw, that setApplicationLike carries them out with retry before install, and that the last retry value and the first factory win. They should also check that null leaves the requests waiting, that a second non-null ApplicationLike replays nothing, and that the normal order creates each reporter exactly once. Because the state lives in an object, every case needs a fresh process or a reset through reflection; otherwise installed from one case changes the next.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide hot-fix state: the ApplicationLike that other hot-fix helpers read, a
- * one-time install flag and the single crash handler. setApplicationLike must run before
- * setRetryEnabled, which dereferences the value with !!. It must also run before any crash is
- * handled, because the handler does nothing without it. install sets the tracking version, builds
- * reporters from the factory and installs Tinker once; later calls are logged and ignored.
+ * one-time install flag, setup requests that are still waiting and the single crash handler.
+ * setRetryEnabled and install may run before setApplicationLike: the request is then kept and
+ * carried out as soon as a non-null ApplicationLike is set. setApplicationLike must still run
+ * before any crash is handled, because the handler does nothing without it. install sets the
+ * tracking version, builds reporters from the factory and installs Tinker once; later calls are
+ * logged and ignored.
  */
 package com.cytavel.hotfix.util
 
@@ -24,6 +26,11 @@
 
     private var applicationLike: ApplicationLike? = null
     private var installed = false
+
+    // Setup requested before the ApplicationLike was known; null means nothing is waiting.
+    private var pendingRetryEnabled: Boolean? = null
+    private var pendingReporters: ReporterFactory? = null
+
     private var crashHandler: HelloPatchUncaughtExceptionHandler? = null
 
     @JvmStatic
@@ -43,11 +50,32 @@
 
     fun setApplicationLike(applicationLike: ApplicationLike?) {
         this.applicationLike = applicationLike
+        if (applicationLike != null) {
+            runPendingSetup()
+        }
     }
 
+    // Retry is applied before the install. Each request is cleared before it runs, so one that
+    // throws is not replayed over a newer direct call.
+    private fun runPendingSetup() {
+        pendingRetryEnabled?.let { enable ->
+            pendingRetryEnabled = null
+            setRetryEnabled(enable)
+        }
+        pendingReporters?.let { reporters ->
+            pendingReporters = null
+            install(reporters)
+        }
+    }
 
     fun setRetryEnabled(enable: Boolean) {
-        val upgradePatchRetry = UpgradePatchRetry.getInstance(applicationLike!!.application)
+        val appLike = this.applicationLike
+        if (appLike == null) {
+            // The last value given before the ApplicationLike arrives wins.
+            pendingRetryEnabled = enable
+            return
+        }
+        val upgradePatchRetry = UpgradePatchRetry.getInstance(appLike.application)
         upgradePatchRetry.setRetryEnable(enable)
     }
 
@@ -66,17 +94,24 @@
             return
         }
         val appLike = this.applicationLike
-        if (appLike != null) {
-            TrackEvent.setVersion(AppInfoUtil.getVersionName(appLike.application))
+        if (appLike == null) {
+            // Only the first waiting install counts, as with installs that have already run.
+            if (pendingReporters == null) {
+                pendingReporters = helloTinkerReporters
+            } else {
+                ShareTinkerLog.w("Tinker.TinkerManager", "install tinker, but install is already waiting, ignore")
+            }
+            return
         }
+        TrackEvent.setVersion(AppInfoUtil.getVersionName(appLike.application))
         val loadReporter = helloTinkerReporters.createLoadReporter()
         val patchReporter = helloTinkerReporters.createPatchReporter()
         val patchListener = helloTinkerReporters.createPatchListener()
         val upgradePatchProcessor = UpgradePatch()
-        // applicationLike is passed even when it is null. installed is set only after this call
-        // returns, so a throw here leaves it false and install can run again.
+        // installed is set only after this call returns, so a throw here leaves it false and
+        // install can run again.
         TinkerInstaller.install(
-            applicationLike, loadReporter, patchReporter, patchListener,
+            appLike, loadReporter, patchReporter, patchListener,
             HelloTinkerResultService::class.java, upgradePatchProcessor,
         )
         installed = true
